The exhibition list adapter gives no help when a row goes wrong. It accepts a TAG from its fragment and then drops it. A recycled row with a foreign or missing tag is silently replaced, a layout that lacks the title or date view surfaces only as a bare exception, and a null list or model is not reported where it first appears. We want these cases, blank rows and the size of each list handed over to show up in the log under the caller's tag, with the row position where one applies. What the list displays and which exceptions it throws must stay the same.

The constructor takes a TAG argument, but its body only calls super(context) and stores the list, so the tag never gets anywhere. Both ExhibitionFragment and ExhibitionSearchFragment pass one in, so the callers already do their part. That makes the adapter the natural place to begin: keep the tag and use it for everything the class reports, so a log line can be traced back to the screen that owns the adapter.

The quietest problem is in getView. When the tag of a recycled view is not an ExhibitionAdapterHolder, the cast throws ClassCastException, and the catch block inflates exhibition_item again without a word. A null tag casts without any exception, leaves holder null, and is handled by the later null check, equally silently. Both recoveries are sensible and I want to keep them, but each one means row recycling is not working for that view, and nobody can tell today. I add a warning to each branch. In the catch branch I include the class name of the tag, since that points at whoever set it. Calling getClass() on the tag is safe there, because a null tag cannot cause a failed cast.

The second weakness is in initHolder. It looks up title_text and date_text by name through resourceUtil and casts the result straight to TextView. If the layout has no such view, findViewById returns null, the holder stores null, and the failure only appears in updateHolder as a NullPointerException on setText. That exception does not say which resource name or id was used. I move the lookup into one small private method that both fields share, so the name and the numeric id are at hand when the result is null or of another type. It still returns the same cast value, so a wrong view type still ends in a ClassCastException and a missing view still ends in the same NullPointerException, now with an error line before it.

In updateHolder I need the position, because a message about a row is of little use without it. The method is private and I see a single call to it in getView, so an extra int parameter costs nothing outside the class. A null model gets an error line with the position and the list size, and then the existing getTitle() call fails as it does now. I considered skipping such rows or putting in an empty text, but that would change what the list does, and this work is about seeing problems rather than hiding them.

For blank rows I check the text views after setText rather than the model values. TextView turns a null text into an empty one, so a single length check covers both a null and an empty string, and it describes exactly what the user sees. An exhibition without a date may well be legitimate data, so this goes out at debug level and not as a warning. It can repeat while the user scrolls, which is acceptable at that level; a healthy row logs nothing.

Lists arrive by two routes, the constructor and setExhibitionModels, and both simply assign the reference. A null list therefore fails only later, probably when the list view asks for the item count, and by then the fragment that passed it has left the stack. A shared private method logs the size at debug level, or, for null, an error with a Throwable so the trace names the caller. The assignment itself stays unconditional, and I do not reject null there, because that would move the exception to a different moment.

A concrete case: at position 3 the recycled view carries a String as its tag. Today the cast fails, a new row is inflated and the log stays empty. Afterwards the same row is inflated and there is one warning: "row 3: recycled view carries a tag of type java.lang.String, inflating a new row". Another: a model at position 0 with a title and a null date shows its title and an empty date both before and after, but now also logs "row 0: blank date".

I avoid guarding the messages with Log.isLoggable. On older platform versions it throws IllegalArgumentException for tags longer than 23 characters, and the tag comes from outside this class, so a diagnostic could turn into a crash. Plain Log.w, Log.e and Log.d calls do not carry that risk, and the strings are built only in the unusual cases or once per list.

The order of statements in the constructor matters a little: the tag has to be assigned before the list is reported, otherwise the first message would go out without it. Making the field final also lets the compiler insist that it is set.

Tests should pin down that the warnings appear for a foreign tag and for a null tag, and that a usable new row is still returned in both cases. They should also check that a null list passed to the setter logs an error without throwing there, that a null model still throws after its error line, and that a row with both texts filled logs nothing. They need a device or a faked Log, since the stub android.jar used in plain local tests normally does not implement it.

@@ -1,6 +1,7 @@
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public class ExhibitionAdapter extends BaseMenhuAdapter {
+	private final String logTag;
 	private List<ExhibitionModel> exhibitionModels;
 	
 	public ExhibitionAdapter(
@@ -18,6 +20,8 @@
 			String TAG,
 			List<ExhibitionModel> exhibitionModels) {
 		super(context);
+		this.logTag = TAG;
+		logModels("constructor", exhibitionModels);
 		this.exhibitionModels = exhibitionModels;
 	}
 	
@@ -67,6 +71,8 @@
 			try {
 				holder = (ExhibitionAdapterHolder)convertView.getTag();
 			} catch (ClassCastException e) {
+				Log.w(logTag, "row " + position + ": recycled view carries a tag of type "
+						+ convertView.getTag().getClass().getName() + ", inflating a new row");
 				convertView = mInflater.inflate(resourceUtil.getLayoutId("exhibition_item"), null);
 				holder = new ExhibitionAdapterHolder();
 				initHolder(convertView, holder);
@@ -74,24 +80,49 @@
 			}
 		}
 		if (holder == null) {
+			Log.w(logTag, "row " + position + ": recycled view has no holder, inflating a new row");
 			convertView = mInflater.inflate(resourceUtil.getLayoutId("exhibition_item"), null);
 			holder = new ExhibitionAdapterHolder();
 			initHolder(convertView, holder);
 			convertView.setTag(holder);
 		}
-		updateHolder(holder, exhibitionModel);
+		updateHolder(holder, exhibitionModel, position);
 		clickHolder(convertView);
 		return convertView;
 	}
 
 	private void initHolder(View convertView, ExhibitionAdapterHolder holder) {
-		holder.setTitleText((TextView)convertView.findViewById(resourceUtil.getViewId("title_text")));
-		holder.setDataText((TextView)convertView.findViewById(resourceUtil.getViewId("date_text")));
+		holder.setTitleText(findRowText(convertView, "title_text"));
+		holder.setDataText(findRowText(convertView, "date_text"));
 	}
 
-	private void updateHolder(ExhibitionAdapterHolder holder, ExhibitionModel exhitionModel) {
+	/**
+	 * Look up a text view of the row by its resource name, and report a row layout that does not provide it.
+	 */
+	private TextView findRowText(View convertView, String name) {
+		int viewId = resourceUtil.getViewId(name);
+		View view = convertView.findViewById(viewId);
+		if (view == null) {
+			Log.e(logTag, "exhibition_item has no view " + name + " (id " + viewId + ")");
+		} else if (!(view instanceof TextView)) {
+			Log.e(logTag, "exhibition_item view " + name + " (id " + viewId + ") is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)view;
+	}
+
+	private void updateHolder(ExhibitionAdapterHolder holder, ExhibitionModel exhitionModel, int position) {
+		if (exhitionModel == null) {
+			Log.e(logTag, "row " + position + " of " + exhibitionModels.size() + ": model is null");
+		}
 		holder.getTitleText().setText(exhitionModel.getTitle());
 		holder.getDataText().setText(exhitionModel.getDate());
+		boolean blankTitle = holder.getTitleText().length() == 0;
+		boolean blankDate = holder.getDataText().length() == 0;
+		if (blankTitle || blankDate) {
+			Log.d(logTag, "row " + position + ": blank"
+					+ (blankTitle ? " title" : "") + (blankDate ? " date" : ""));
+		}
 	}
 	
 	private void clickHolder(View convertView) {
@@ -102,7 +133,20 @@
 		return exhibitionModels;
 	}
 
+	/**
+	 * Report a list handed to this adapter. A null list is logged with a stack trace, because it only
+	 * fails later, in getCount(), when the caller that passed it is no longer on the stack.
+	 */
+	private void logModels(String source, List<ExhibitionModel> models) {
+		if (models == null) {
+			Log.e(logTag, source + ": exhibition list is null", new Throwable("null list passed here"));
+		} else {
+			Log.d(logTag, source + ": " + models.size() + " exhibitions");
+		}
+	}
+
 	public void setExhibitionModels(List<ExhibitionModel> exhibitionModels) {
+		logModels("setExhibitionModels", exhibitionModels);
 		this.exhibitionModels = exhibitionModels;
 	}
 }
